Dashboard sync trusts whatever it manages to read from the server payload. If one server row is malformed, parsing stops there. Every row after it is dropped too, and the matching local dashboard records then look as if the server no longer has them, so they can be deleted. Rows that parse to nothing are dropped silently in the same way. A single bad row should cost only that row. While the server data is known to be incomplete, no local dashboard record should be deleted. Callers should be able to tell when this happened.

The class reconciles the local dashboard table with the server's copy. It builds two maps keyed by local id. getAndroidId fills one from every ChannelRecord the DAO returns. toJson fills the other from the "tables" member of the source object. The insert, update and remove hooks then write single records back through the DAO. Everything downstream depends on the server map being a faithful picture of what the server holds.

toJson wraps the whole parse in one try block. The first exception from ChannelRecord.fromJson therefore ends the loop. The catch only prints the stack trace and returns whatever was collected so far. The existing comment says so directly: the result can be partial. There is also a quieter loss. When fromJson returns null, the row is skipped and nothing records that it was skipped. In both cases the map handed to the base pass is missing rows, and nothing tells the base pass this.

The dangerous result is removal. removeLocalRecord deletes the record through the DAO without any condition. It is most probably called for local records whose id is absent from the server map. With a truncated map, those are exactly the records behind the bad row. A malformed entry near the top of the array could empty most of the local dashboard, and the next good payload would have to rebuild it.

I want two things. First, each row should be parsed on its own, so one bad element costs one element. Second, the class should remember whether the server map is complete and refuse to delete while it is not. The first part needs a small private helper. It calls ChannelRecord.fromJson inside its own try, prints the trace as the file already does, and returns null on failure. The loop then handles a thrown row the same way it handles a row that parsed to null. It keeps going and marks the snapshot incomplete.

The second part is a package-level flag, serverSnapshotComplete, next to source. toJson sets it to true at the start. It turns false whenever a row yields no record. It also turns false when the outer catch fires, which still happens if "tables" is not an object or the table value is not an array. removeLocalRecord checks the flag. If the snapshot is incomplete, it counts the removal in deferredRemovals and returns without calling the DAO. Updates and inserts still go through. The rows that did parse are trustworthy, and applying them is what keeps the dashboard current.

I considered making toJson return an empty map on any failure, or throwing out of it. An empty map is worse than a partial one: if absence drives removal, it would put every local row up for deletion. Throwing would depend on how the base class treats exceptions from its hooks, and that still has to be checked. Guarding inside removeLocalRecord keeps the whole decision in this class's own overrides.

A cost of this design is that removeLocalRecord cannot tell why it is being called. If the server can flag a row as deleted in a form that parses cleanly, that removal is also held back during a pass where some other row failed. I accept this. The server payload appears to carry the full table each time, and getAndroidId rereads every local row on each pass. The next payload that reads cleanly will present the same difference and perform the removal then. Deferring is reversible; a wrong delete is not.

Some cases stay as they are on purpose. A null source, a payload with no "tables" member, and a tables object without this table still produce an empty map with the flag left true. Those are the shapes a legitimately empty dashboard might take, and guessing otherwise would change behaviour that nobody asked to change. The outer catch still logs and still returns the partial map. The only difference there is that it now also clears the flag.

One change is visible to callers. A row for which fromJson returns null used to be ignored entirely, and removals still ran. Now it marks the snapshot incomplete, and removals in that pass are held back. I also add two public read-only accessors, isServerSnapshotComplete and getDeferredRemovals. With these, the code that builds the sync tables can tell whether the last pass was partial without parsing logs. The constructor call with a JsonObject and a long compiles and behaves as before.

The counter has to start from zero on every pass. toJson resets both the flag and the counter, since it most probably runs at the start of the base pass. applyChanges also resets the counter before calling super.applyChanges, in case the base class ever skips toJson. The refresh logic after the base pass is unchanged. A refresh is still posted when applyed or isChanged() is true, and the base result is still returned.

Two examples. Take a payload whose dashboard array holds rows A, B and C, where B makes fromJson throw. Today the map holds only A, and the trace is printed. B and C then look missing, so their local records are probably removed. With the change, the map holds A and C, and the flag is false. Local B is kept and deferredRemovals becomes 1, while A and C are inserted or updated normally. Now take a payload where fromJson returns null for B and nothing throws. Today the map is A and C, and local B is removed without any trace. With the change the map is the same, but removal of B is deferred and isServerSnapshotComplete reports false.

A test should cover these points. One case is a thrown row in the middle of the array: later rows are still parsed, the flag is false, and no DAO remove happens. Another is a null-returning row, which behaves the same way. A third is a clean payload with a local-only record, which is removed as before with zero deferrals. A fourth is a "tables" value that is not an object, which gives an empty map, a false flag and no removals. The last is a null source, which gives an empty map and a true flag, as today.

@@ -1,9 +1,12 @@
 /*
  * Keeps the dashboard table in step between the local database and a server JSON payload by
  * overriding the SyncTable hooks. getAndroidId reads every local ChannelRecord row through
- * dashboardDao, and toJson parses the server rows out of the source object; both are keyed by
+ * dashboardDao, and toJson parses the server rows out of the source object one row at a time,
+ * noting whether any row could not be read; both are keyed by
  * local id. The insert, update and remove overrides write single records back through the same
- * DAO. applyChanges wraps the base pass and then posts a dashboard refresh event.
+ * DAO. While the server rows are known to be incomplete, removals are held back instead of
+ * deleting local records. applyChanges wraps the base pass and then posts a dashboard refresh
+ * event.
  */
 package app.cache;
 
@@ -35,6 +38,14 @@
 
     JsonObject source;
 
+    // Set by toJson to false when any server row could not be read, so the server map is known
+    // to be missing rows and must not be used to delete local records.
+    boolean serverSnapshotComplete = true;
+
+    // Number of local removals held back during the current pass because the server map was
+    // incomplete.
+    int deferredRemovals = 0;
+
     @Override
     protected
     RecordMap getAndroidId() {
@@ -52,28 +63,47 @@
     protected
     RecordMap toJson() {
         RecordMap serverRecords = new RecordMap();
+        serverSnapshotComplete = true;
+        deferredRemovals = 0;
         try {
             if (source != null) {
                 // Gson returns null when the payload has no tables member, and the check below
-                // turns that into an empty result; a tables value that is not an object throws and
-                // is caught.
+                // turns that into an empty result; a tables value that is not an object throws,
+                // is caught and marks the snapshot incomplete.
                 JsonObject dataTables = source.getAsJsonObject("tables");
                 if (dataTables != null && dataTables.has(tableName)) {
 
                     for (JsonElement remoteRecord : dataTables.getAsJsonArray(tableName)) {
-                        ChannelRecord record = ChannelRecord.fromJson(remoteRecord);
+                        ChannelRecord record = parseRemoteRecord(remoteRecord);
                         if (record != null) {
                             serverRecords.put(record.getLocalId(), record);
+                        } else {
+                            // The row is lost, so some local record may only look absent.
+                            serverSnapshotComplete = false;
                         }
                     }
                 }
             }
         } catch (Exception ex) {
-            // A parse failure is only logged, and records parsed before it stay in the returned
-            // map, so the result can be partial.
+            // A payload whose shape cannot be read leaves the map partial or empty, so it is
+            // logged and marked incomplete; nothing in it may justify a removal.
+            serverSnapshotComplete = false;
             ex.printStackTrace();
         }
         return serverRecords;
+    }
+
+    /**
+     * Parses one server row on its own, so a malformed row costs only that row and the rows after
+     * it are still read. Returns null when the row cannot be turned into a record.
+     */
+    private ChannelRecord parseRemoteRecord(JsonElement remoteRecord) {
+        try {
+            return ChannelRecord.fromJson(remoteRecord);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -85,6 +115,7 @@
     @Override
     public
     boolean applyChanges(Context context, long syncTime) {
+        deferredRemovals = 0;
         boolean applyed = super.applyChanges(context, syncTime);
         // A refresh is posted even when the base pass reports nothing applied, as long as the
         // changed flag is set; the caller still gets the base result.
@@ -92,6 +123,18 @@
             RefreshBus.post(RefreshEvent.refreshDashboard);
         }
         return applyed;
+    }
+
+    /** True when the last server payload was read without losing any row. */
+    public
+    boolean isServerSnapshotComplete() {
+        return serverSnapshotComplete;
+    }
+
+    /** Local removals held back in the last pass because the server rows were incomplete. */
+    public
+    int getDeferredRemovals() {
+        return deferredRemovals;
     }
 
     @Override
@@ -103,6 +146,12 @@
     @Override
     protected
     void removeLocalRecord(SyncRecord record) {
+        if (!serverSnapshotComplete) {
+            // The server map is missing rows it could not read, so this record may only look
+            // absent; keep it until a payload that reads cleanly confirms the removal.
+            deferredRemovals++;
+            return;
+        }
         AppDatabase.getDatabase().dashboardDao().remove((ChannelRecord) record);
     }
 }
